The navigation drawer gives no sign of which page is open. Every row of a given kind is drawn the same way, so someone who opens the drawer to move on has to remember where they are.

Let the owner of the drawer say which entry or sub item is current, change that choice later and withdraw it, and have the matching row stand out. If the current page is a sub item and its group is collapsed, the group row should stand out instead. Headers never stand out. A drawer that is told nothing must look exactly as it does today.

The adapter draws a group row from its `MenuType` and from `isExpanded`, and it draws a child row from the title of the sub item. Nothing in it records which destination is open, so `getGroupView` and `getChildView` have no basis for drawing one row differently from its neighbours. The missing piece is a small amount of state plus a way for the owner to set it.

I keep that state as two positions, `currentGroup` and `currentChild`, both starting at `NO_POSITION`, which is -1. Positions suit this class because it works on a fixed list of entries and already uses positions as ids. Child ids restart at zero in each group, so a child position means nothing alone, and `markCurrent` therefore always takes the group and optionally a child. `clearCurrent` puts both fields back to -1. Both functions end in `notifyDataSetChanged()`, so a drawer that is already on screen redraws.

A constructor parameter would be the other obvious way in, but it only fits a choice that never changes. The current page changes with each tap, and building a new adapter for that would probably also lose which groups are expanded. The constructor stays as it is, so `MainActivity`, which passes a context and the entry list, still compiles and still gets an unmarked drawer.

The submenu case needs some thought. If the open page is a sub item and its group is collapsed, the child row is not on screen, and marking only that row would leave the user with no hint at all. So the group row takes the mark while the group is collapsed and gives it up when the group expands and the child can show it. `isCurrentGroupRow` expresses this: the group must match, and either no child is marked or the group is not expanded. A group marked without a child keeps the highlight in both states.

Recycling is the main risk. For group rows it is already handled, because every branch of `getGroupView` resets typeface, colour and background before the row is returned. I apply the highlight after the `when`, so it overrides the freshly set style, and the next binding of the same view wipes it. One call after the branches also saves repeating the same condition in the submenu and plain item branches.

Child rows have no such reset. `getChildView` only sets the text, and the rest of the look comes from `R.layout.list_item`. If I coloured a child and the list later reused that view for another sub item, the colour would stay. Resetting by hand would mean writing the layout's default colours into this class, where they could drift from the layout. Instead I report two child view types, `CHILD_TYPE_PLAIN` and `CHILD_TYPE_CURRENT`. The list recycles views only within a type, so a highlighted row is never handed back for a plain one, and plain rows never have their style touched.

Take a drawer where group 2 is a submenu with at least two sub items, and its first sub item is open. Today `getGroupView(2, false, …)` gives the usual white row and `getChildView(2, 0, …)` gives the plain layout with its title. After `markCurrent(2, 0)`, the collapsed group makes `isCurrentGroupRow(2, false)` true, so its title turns `#4338CA` on an `#EEF2FF` background. With the group expanded, `isCurrentGroupRow(2, true)` is false because `currentChild` is 0 rather than -1. The group row then looks normal, `getChildType(2, 0)` returns 1 and that child is highlighted, while `getChildType(2, 1)` returns 0.

If nothing is marked, `currentGroup` is -1 and no real group position equals it. Every group row then keeps the style its branch gave it, and every child has type 0. A position outside the list simply matches no row, so I see no need for a range check. A header is a label rather than a page, so `getGroupView` skips the highlight for `MenuType.HEADER` even if its position is passed. The highlight also makes the title bold, so on plain items it does not rest on colour alone.

The mark lives only in the adapter. An activity that is recreated and builds a new adapter has to mark the page again, and `MainActivity` needs to keep a reference to its adapter before it can call `markCurrent` when a row is tapped. That wiring belongs in the activity and can follow separately.

A test should pin the title colour of a marked plain item, of a marked submenu in both expansion states, and of a collapsed and an expanded group whose child is marked. It should also bind a highlighted group view again for an unmarked position and check that the highlight is gone, confirm that a marked header looks the same as before, and check that `getChildType` returns to 0 for every child after `clearCurrent`.

@@ -3,6 +3,8 @@
  * group row per entry and one child row per SubItemModel. Group rows are styled by MenuType:
  * headers become small grey labels, submenus get an icon and an expand arrow, and plain items get
  * only an icon. Icons are chosen by matching keywords in the entry's icon class and title.
+ * The row of the page that is open can be marked as current, which highlights it; until a row is
+ * marked, all rows keep their plain style.
  */
 package com.welravex.patientmanagement
 
@@ -21,6 +23,21 @@
     private val menuItems: List<MenuItemModel>
 ) : BaseExpandableListAdapter() {
 
+    private companion object {
+        // Means "no row"; real positions are never negative, so it matches none of them.
+        const val NO_POSITION = -1
+
+        const val CHILD_TYPE_PLAIN = 0
+        const val CHILD_TYPE_CURRENT = 1
+        const val CHILD_TYPE_COUNT = 2
+
+        const val CURRENT_TEXT_COLOR = "#4338CA"
+        const val CURRENT_BACKGROUND_COLOR = "#EEF2FF"
+    }
+
+    private var currentGroup = NO_POSITION
+    private var currentChild = NO_POSITION
+
     override fun getGroupCount(): Int = menuItems.size
     /**
      * HEADER and ITEM entries built with the default empty subItems report zero children, so only
@@ -36,6 +53,29 @@
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
     override fun hasStableIds(): Boolean = false
+
+    /**
+     * Highlights the entry at groupPosition, or one of its sub items if childPosition is given,
+     * in place of any row marked before. Headers are never highlighted.
+     */
+    fun markCurrent(groupPosition: Int, childPosition: Int = NO_POSITION) {
+        currentGroup = groupPosition
+        currentChild = childPosition
+        notifyDataSetChanged()
+    }
+
+    /** Removes the highlight, so that all rows are drawn in their plain style again. */
+    fun clearCurrent() {
+        markCurrent(NO_POSITION)
+    }
+
+    /**
+     * The highlighted child row has a view type of its own. The list recycles rows only within a
+     * type, so the highlight cannot leak into a plain row, whose style comes from the layout.
+     */
+    override fun getChildTypeCount(): Int = CHILD_TYPE_COUNT
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+        if (groupPosition == currentGroup && childPosition == currentChild) CHILD_TYPE_CURRENT else CHILD_TYPE_PLAIN
 
     // Picks a built-in icon by keywords found in the icon class and title
     private fun getIconResourceForClass(iconClass: String, title: String): Int {
@@ -60,7 +100,8 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // A recycled row may come from any group type, so every branch below resets size, spacing,
-        // typeface, colour, visibility and background.
+        // typeface, colour, visibility and background. That also clears the highlight of a row
+        // that was current when it was last bound.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_group, parent, false)
         val item = menuItems[groupPosition]
 
@@ -110,7 +151,21 @@
                 view.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
         }
+        if (item.type != MenuType.HEADER && isCurrentGroupRow(groupPosition, isExpanded)) {
+            showAsCurrent(view, txtTitle)
+        }
         return view
+    }
+
+    // A collapsed group stands in for its marked sub item, which is not on screen; once the group
+    // is expanded, the child row shows the highlight itself.
+    private fun isCurrentGroupRow(groupPosition: Int, isExpanded: Boolean): Boolean =
+        groupPosition == currentGroup && (currentChild == NO_POSITION || !isExpanded)
+
+    private fun showAsCurrent(row: View, txtTitle: TextView) {
+        txtTitle.setTypeface(null, Typeface.BOLD)
+        txtTitle.setTextColor(Color.parseColor(CURRENT_TEXT_COLOR))
+        row.setBackgroundColor(Color.parseColor(CURRENT_BACKGROUND_COLOR))
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -118,6 +173,9 @@
         val item = menuItems[groupPosition].subItems[childPosition]
         val txtChild = view.findViewById<TextView>(R.id.txtChildTitle)
         txtChild.text = item.title
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_CURRENT) {
+            showAsCurrent(view, txtChild)
+        }
         return view
     }
 
